A promotion carries its several discount tags only as a whole list, which may still be null. Anyone who wants to know whether one tag applies, or to attach or drop a single tag, must fetch the list, handle the missing case and rebuild it by hand. Let the promotion itself answer whether it carries a given tag, and let callers add or remove one tag and learn whether anything changed. A tag added this way must not appear twice, and a list a caller handed in must never be altered. Reading and setting the whole list stay as they are.

The tags live in multiPromoTags, a List of Integer with no initial value, so it is null until someone calls setMultiPromoTags. The getter returns the field as it stands and the setter stores the reference it is given. That is enough to move a complete list from one place to another, but the class offers nothing for a single tag, even though a single tag is the natural unit of a list commented as several discount tags.

The cost falls on whoever works with one tag. Asking whether tag 3 applies on a fresh object means calling getMultiPromoTags, getting null, and failing on contains unless the caller remembers to check. Dropping a tag hides a sharper trap: on a List of Integer, remove called with an int takes it as a position. With the tags 3 and 5, remove(3) throws an IndexOutOfBoundsException, and remove(1) quietly discards 5. I want that handled once, next to the data.

I therefore add three operations: hasMultiPromoTag, addMultiPromoTag and removeMultiPromoTag. The question returns false while the list is null. The other two return a boolean saying whether the tags changed, so a caller can refresh its display only when there is something to refresh. I keep the tag a plain int, because the code attaches no meaning to particular values, and an enum or named constants would force me to guess at one.

The main design choice is what happens to the stored list. Since setMultiPromoTags keeps the caller's own reference, modifying that list in place would reach back into an object the caller may still be using, and it would throw if the list were fixed-size or unmodifiable, as the one from Arrays.asList is. Copying inside the setter would also avoid this, but then the getter would no longer return the very list that was set, which is a change for existing callers. So I copy only when a tag is really added or removed, and replace the field with the new ArrayList. The consequence is that a reference fetched earlier through the getter does not follow later additions, which I note on the field.

Take a list holding 3 and 5. Today the object can only hand it back. With the new operations, asking for 5 gives true and asking for 7 gives false; adding 7 returns true and leaves 3, 5, 7 in the field, while the list passed in still holds 3 and 5. Adding 7 again returns false and keeps the same list. On an object whose tags were never set, adding 3 returns true and yields a list with just 3.

Removal needs care at the edges. A list that arrives through the setter may already contain a tag twice, so I remove every occurrence; otherwise a successful removal of 2 from 2, 2 would leave the question still answering true. Going through removeAll with a singleton collection also compares by value and avoids the position overload. Removing an absent tag, or any tag while the list is null, returns false and leaves the field untouched. Removing the last tag leaves an empty list rather than null, since the tags were set and are now none.

Existing callers are not disturbed. The cart screen compares promotions by getPromotionId and its adapter displays getPromotionShortInfo, and neither touches the tags. The new names do not follow the get or is pattern, so a bean-style serializer should not take them for properties. One thing has still to be checked: the class is Serializable and I see no declared serialVersionUID near its fields, so new public methods probably change the computed one, which matters only if instances are kept across app versions.

The opening comment says the class only stores and returns its values, which stops being true, so I reword it. Tests should pin the null list for all three operations, the repeated add, removal of a duplicated tag, removal of a tag whose value is also a valid position, and that a list passed to the setter, including an unmodifiable one, keeps its contents after an add and a remove.

@@ -1,11 +1,13 @@
 /*
  * Serializable carrier of one promotion's selection data: id, type, an attached JBeanVO, a
  * selection state, a short label, a refund-type int, a list of tag ints and a boolean flag. It
- * only stores and returns these values.
+ * stores and returns these values, and lets single tags be looked up, added and removed.
  */
 package com.jd.toplife.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectPromotionVO implements Serializable {
@@ -22,6 +24,10 @@
      * boolean.
      */
     private int mfmzFullRefundType;// 是否满返满赠
+    /**
+     * Null until set or until a first tag is added. Adding or removing a tag replaces this list
+     * with a changed copy, so a list handed in or fetched earlier keeps its contents.
+     */
     private List<Integer> multiPromoTags;// 多种优惠标签
     /**
      * Read through isHitMultiple and written through setHitMultiple; false until set.
@@ -61,6 +67,40 @@
     public List<Integer> getMultiPromoTags() {
         return multiPromoTags;
     }
+    /**
+     * Tells whether the given tag is present; false while no tags are set.
+     */
+    public boolean hasMultiPromoTag(int tag) {
+        return multiPromoTags != null && multiPromoTags.contains(tag);
+    }
+    /**
+     * Appends the tag unless it is already present. Returns true if the tags changed.
+     */
+    public boolean addMultiPromoTag(int tag) {
+        if (hasMultiPromoTag(tag)) {
+            return false;
+        }
+        List<Integer> tags = new ArrayList<Integer>();
+        if (multiPromoTags != null) {
+            tags.addAll(multiPromoTags);
+        }
+        tags.add(tag);
+        multiPromoTags = tags;
+        return true;
+    }
+    /**
+     * Removes every occurrence of the tag. Returns true if the tags changed.
+     */
+    public boolean removeMultiPromoTag(int tag) {
+        if (!hasMultiPromoTag(tag)) {
+            return false;
+        }
+        List<Integer> tags = new ArrayList<Integer>(multiPromoTags);
+        // remove(int) would take the tag as a position
+        tags.removeAll(Collections.singleton(tag));
+        multiPromoTags = tags;
+        return true;
+    }
     public void setMultiPromoTags(List<Integer> multiPromoTags) {
         this.multiPromoTags = multiPromoTags;
     }
